Pressing the button in the red packet dialog closes the dialog before the server has answered. If the request then fails or comes back empty, the user gets a toast, but the packet they were opening has left the screen and there is nothing to press again.

Let the code that shows the dialog choose, through `setKeepOpenUntilOpened(true)`, to keep it up until the packet is really opened, so that a failed attempt can be repeated on the spot. Presses made while an answer is pending must not send further requests. Dialogs that do not ask for this behave as today.

The button handler in `onClick` calls `dismiss()` first and `openRedPacket()` second. The comment there says so plainly: the result appears as a new dialog or a toast, not in this window. That order suits the case where everything works, because the user goes straight from the sponsor's dialog to the result.

It suits the failing case badly. By the time `onFailure` runs, the window with the sponsor and the button is gone, and all the user gets is a toast with the server's message or the generic `openRedPacketFailed` text. An empty body in `onSuccess` ends the same way. To try again, the user has to bring the packet up once more by whatever route led to it, over what may have been a brief network fault.

I make this an option and leave the default alone. `RedPacketController` builds the dialog with `new RedPacketOpenDialog2(fragment.getActivity(), redPacket)`, and that line must keep compiling and keep its present behaviour. A setter that starts out false does that: the constructor is untouched, and a dialog on which nobody calls `setKeepOpenUntilOpened` still dismisses itself before the request is sent.

Another way would be to keep dismissing early and show the same dialog again on failure. I prefer not to, because the window would vanish and return, running its animation each time, and it would pop up again even for a user who had left with the back key. Keeping the one window up until there is a real result is calmer and needs less code.

Keeping the window up brings a new problem: the button can now be pressed again while a request is in flight. Today the early dismissal more or less rules that out. So I add an `opening` flag, set just before the request is made and cleared in both callbacks, and `onClick` returns at once while it is set. The same helper disables `closeButton`. I keep the flag as well as the disabled state because a click that is already queued may still be delivered after the view is disabled.

Some presses never lead to a request: there is no packet, or no user is logged in. Holding the dialog open for those would leave a button that appears dead, since nothing is sent and no message is shown, and the user can hardly log in behind a dialog. I therefore put the two conditions into `canRequestOpen()` and keep the dialog up only if the option is on and that method returns true. Otherwise it is dismissed as now. With the option off, `&&` stops at the first operand, so `dismiss()` still comes before the login check.

The decision is taken once per press and passed to `openRedPacket` as a final parameter. Both callbacks read that value and not the field, so a caller who flips the option while a request is pending cannot leave `opening` stuck on true or the button disabled. The new setting simply counts from the next press that is acted on.

Take a logged-in user, a valid packet and a request that fails with the message "busy". Under the present lines the press dismisses the dialog, the request goes out, and "busy" appears as a toast with no dialog left. With the option on, the press sets `opening` to true and disables the button while the dialog stays. The failure sets `opening` back to false, enables the button and shows the same toast, so a second press sends a second request. With the option off, `stayOpen` is false and the outcome matches the present one.

Now take two quick presses with the option on, followed by a successful answer. The first press sends the request, and the second finds `opening` true and returns. On success with a body, the flag is cleared, this dialog is dismissed, and only then is `RedPacketOpenDialog` created with the original packet and the returned one. Dismissing first keeps the result from being stacked on the sponsor's window. With an empty body there is no dismissal, so the user may try again just as after a failure.

The user can probably still leave with the back key while waiting, and I do not block that. The answer then arrives with the dialog already gone, which is the situation the callbacks deal with today: a result dialog or a toast built from `mContext`. The extra `dismiss()` should do nothing on a dialog that is no longer showing. If the activity itself has gone in the meantime, showing a result dialog is probably already a problem now, and this option does not address it.

Two things still have to be checked before a caller turns the option on. A failure may reach the client although the server did open the packet, for instance after a timeout, so a repeated request for the same player and packet needs a sensible answer from the server. The layout should also give the button a recognisable disabled look, or the wait will seem like an ignored tap. Two comments need care as well: the one in `initViews` saying that a press always closes the dialog is no longer true in every case, and the header should mention the option.

A test should pin down the default first: without the setter, a press dismisses before the request is made, whatever the answer turns out to be. With the option on, it should check that a failure and an empty body both leave the dialog up with an enabled button, that a press during the wait sends nothing, that success with a body closes the dialog, and that a missing packet or a logged-out user closes it at once without a request.

@@ -4,6 +4,9 @@
  * the packet before initViews reads it, so the views are filled once, at construction. A
  * successful response with a body hands both the original packet and the returned OpenRedPacket to
  * RedPacketOpenDialog. An empty body or a failure shows a toast instead.
+ *
+ * By default the dialog is gone before the request is sent. After setKeepOpenUntilOpened(true) it
+ * stays up until the packet has been opened, so a failed attempt can be repeated with the button.
  */
 package com.zaltatro.ktv.android.share.dialog;
 
@@ -31,6 +34,10 @@
     private TextView sponsorNameView;
     private ImageView sponsorImageView;
     private View closeButton;
+    // Whether the dialog waits for a successful answer before it closes.
+    private boolean keepOpenUntilOpened = false;
+    // True while a request sent from the still open dialog has not been answered.
+    private boolean opening = false;
 
     public RedPacketOpenDialog2(Context context, RedPacket redPacket) {
         super(context);
@@ -43,9 +50,21 @@
         getWindow().setWindowAnimations(ResourceIds.StyleIds.dialogAnimation);
     }
 
+    /**
+     * Chooses when the dialog closes after its button is pressed. With false, the default, it
+     * closes before the request is sent. With true it closes only once the packet has been opened;
+     * after a failure or an empty answer it stays up and the button can be pressed again. When no
+     * request can be sent, the dialog closes at once in both cases.
+     *
+     * A change made while a request is pending does not affect that request.
+     */
+    public void setKeepOpenUntilOpened(boolean keepOpenUntilOpened) {
+        this.keepOpenUntilOpened = keepOpenUntilOpened;
+    }
+
     private void initViews() {
-        // The view with the redPacketOpenButton id is kept as closeButton; pressing it both closes
-        // the dialog and starts the open request in onClick.
+        // The view with the redPacketOpenButton id is kept as closeButton; pressing it starts the
+        // open request in onClick and, unless keepOpenUntilOpened is set, closes the dialog first.
         closeButton = findViewById(ResourceIds.ViewIds.redPacketOpenButton);
         sponsorNameView = (TextView) findViewById(ResourceIds.ViewIds.sponsorName);
         closeButton.setOnClickListener(this);
@@ -75,28 +94,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.ViewIds.redPacketOpenButton) {
-            dismiss();
-            // The dialog is dismissed before the request, so the result appears as a new dialog or
-            // a toast built from mContext rather than in this window.
-            openRedPacket();
+            if (opening) {
+                // The previous press has not been answered yet.
+                return;
+            }
+            // Staying open only makes sense when a request will be sent and can be repeated.
+            boolean stayOpen = keepOpenUntilOpened && canRequestOpen();
+            if (!stayOpen) {
+                // The dialog is dismissed before the request, so the result appears as a new
+                // dialog or a toast built from mContext rather than in this window.
+                dismiss();
+            }
+            openRedPacket(stayOpen);
         }
     }
 
-    private void openRedPacket() {
-        if (redPacket == null) {
+    // A request needs both a packet and a logged-in user.
+    private boolean canRequestOpen() {
+        return redPacket != null && UserManager.isLogin();
+    }
+
+    // Marks a request as pending or answered and locks the button in between.
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        closeButton.setEnabled(!opening);
+    }
+
+    // stayOpen is fixed per press, so both callbacks act on the choice the request was sent with.
+    private void openRedPacket(final boolean stayOpen) {
+        // Without a packet or a logged-in user nothing is sent and no message is shown, and the
+        // dialog is already gone.
+        if (!canRequestOpen()) {
             return;
         }
-        // When no user is logged in, nothing is sent and no message is shown, and the dialog is
-        // already gone.
-        if (!UserManager.isLogin()) {
-            return;
+        if (stayOpen) {
+            setOpening(true);
         }
         long playerId = UserManager.getUserId();
         OpenRedPacketRequest request = new OpenRedPacketRequest(mContext);
         request.openRedPacket(playerId, redPacket.getRedPacketId(), redPacket.getActivityId(), new OpenRedPacketRequest.OpenRedPacketListener() {
             @Override
             public void onSuccess(OpenRedPacket redPacket) {
+                if (stayOpen) {
+                    setOpening(false);
+                }
                 if (redPacket != null) {
+                    if (stayOpen) {
+                        // Close first, so the result is not stacked on top of this dialog.
+                        dismiss();
+                    }
                     // The callback parameter shadows the field, so the original packet is reached
                     // through RedPacketOpenDialog2.this.
                     RedPacketOpenDialog dialog = new RedPacketOpenDialog(mContext, RedPacketOpenDialog2.this.redPacket, redPacket);
@@ -108,6 +154,10 @@
 
             @Override
             public void onFailure(int code, String message, ProtocolError error) {
+                if (stayOpen) {
+                    // The dialog is still up, so let the user try again.
+                    setOpening(false);
+                }
                 // The server's message is preferred, and an empty one falls back to the generic
                 // openRedPacketFailed text.
                 if (StringUtils.isEmpty(message)) {
